The HS6 bind record keeps the firmware's latest version as plain text, and nothing in the class says whether that version is newer than the one on the device. Anyone deciding whether to offer an upgrade has to compare the strings themselves. An ordinary string comparison gets common cases wrong, for example treating 1.10 as older than 1.9. The record should answer "is there a newer version than this installed one?" itself, comparing versions segment by segment as numbers. The stored value and the existing accessors must stay exactly as they are.

Today the latest firmware version lives in a STRING column, HS6_LatestVersion, with a width of 128. The class stores and returns it untouched through getLatestVersion and setLatestVersion. The field's javadoc just says "The latest version." Nothing gives the text a meaning beyond being a string. So every caller that wants to decide whether a firmware update exists has to write its own comparison between this value and whatever the device reports as installed.

The obvious shortcut is String.compareTo or equals. Both are wrong for dotted versions. "1.10".compareTo("1.9") compares '1' against '9' at the third character and comes out negative, so 1.10 looks older. "1.0" and "1.0.0" are not equal as strings, though they name the same release. The setter comment on mandatoryUpgrade already warns readers about == versus equals on string columns in this record. The version column has the same trap in a subtler form, and the record is the natural owner of the rule.

I want one public query on the record, isUpdateAvailable(String installedVersion). It says true only when the stored latest version is strictly newer than the given one. The method sits directly after setLatestVersion, so it is found next to the accessors it complements. Its name describes the question a screen or sync routine actually asks.

I considered giving a general compare method to callers, or a static utility on its own. The record is what holds latestVersion, though, and every use I can foresee is "latest versus installed". A compare method would also push the null and blank handling back onto callers, which is exactly the duplication I want to remove. The segment comparison therefore stays private, together with three small private helpers.

I am not changing what is stored. The column name, its width, and the raw text the device or server writes all stay as they are. getLatestVersion still returns the stored string unchanged. ORMLite reads and writes the public fields directly, as the setModel comment notes, so a new method on the class has no effect on persistence. The new method takes a parameter and is not a getter on any mapped field, so it cannot be mistaken for a column.

The comparison splits each version on dots after trimming. It then compares position by position. For each segment I take the first run of ASCII digits and skip any non-digit text before it. Whatever follows the run is ignored. So "V1" reads as 1 and "2-beta" reads as 2. Leading zeros are stripped, so "02" and "2" match. A missing segment, a segment without digits, and an all-zero segment all come out as the empty string, which stands for zero. I compare the digit strings first by length and then by compareTo. Because leading zeros are gone, a longer run is always the larger number. This also avoids parsing into an int, which could overflow on a long build number. I test digits with a plain '0' to '9' range check rather than Character.isDigit, so other scripts' digits do not slip in.

Take the stored value "1.10" and the installed value "1.9". The first segments are "1" and "1", which are equal. Then "10" against "9": lengths 2 and 1 differ, so the result is positive and isUpdateAvailable returns true. A caller using compareTo today would get a negative number and conclude no update exists. A second example is stored "V1.2" against installed "1.02.0". The segments give "1" and "1", then "2" and "2", then the missing segment "" against "0" stripped to "". Everything is equal, so the method returns false. A plain equals check would have reported a difference.

For the edge cases, if latestVersion is null or only whitespace, there is nothing to offer and the method returns false. If installedVersion is null or blank, I also return false rather than guess. Announcing an upgrade against an unknown baseline could nag users whenever the device has not reported its version yet. Strings made only of dots split to an empty array and compare as equal. Doubled dots give an empty segment, which counts as zero. Trailing empty segments are dropped by split, which matches treating them as zero anyway.

The mandatory upgrade flag is deliberately left out of this answer. It is a string whose values are not pinned down anywhere in the class. Reading meaning into it would be guesswork. The flag and the version check stay separate, and callers combine them as they need. I add a sentence to the setMandatoryUpgrade comment saying the new query does not read the flag. The existing lines about equals and references stay true and stay put.

The comments need to match. The field javadoc on latestVersion becomes a short paragraph. It states that the value is a dotted string and points to isUpdateAvailable rather than string comparison, using the 1.10 and 1.9 example. The getLatestVersion javadoc gains a note that the text is returned as stored and that newness is answered by the new method. setLatestVersion gets a comment that the value is kept exactly as given and ordered only when asked. The new method's javadoc spells out the rules: dots, whole numbers, ignored prefixes, suffixes and leading zeros, and missing segments as zero.

Callers are unaffected. A subclass, Data_TB_HS6UserBindInfo, extends this record. It simply inherits the new public method and the private helpers stay invisible to it. It probably declares no isUpdateAvailable of its own, which would still have to be checked before relying on the inherited behaviour there. No existing method changes signature, return value or side effect, and no import is needed. Math.max, String.split, trim, substring and compareTo are all core library calls.

A unit test should pin down several cases. "1.10" is newer than "1.9". "1.0" and "1.0.0" are equal, and so are "V1.2" and "1.02", so no update is reported. "2" is newer than "1.99.99". A long segment such as "1.20150101" compares correctly against "1.9" without overflow. Both a null and a blank value on either side give false. It should also confirm that setting mandatoryUpgrade to any value does not change the result, and that getLatestVersion returns the exact text set.

@@ -75,7 +75,11 @@
     @DatabaseField(columnName = "HS6_Mandatoryupgrade", dataType = DataType.STRING, width = 128)
     public String mandatoryUpgrade;
 
-    /** The latest version. */
+    /**
+     * The latest version, as a dotted string such as 1.2.10. Compare it with an
+     * installed version through {@link #isUpdateAvailable(String)} rather than
+     * with String comparison, which orders 1.10 before 1.9.
+     */
     @DatabaseField(columnName = "HS6_LatestVersion", dataType = DataType.STRING, width = 128)
     public String latestVersion;
 
@@ -407,11 +411,15 @@
     public void setMandatoryUpgrade(String mandatoryUpgrade) {
 	// Kept as a string column, unlike the int flags status and agree. Comparisons need equals,
 	// since == on strings compares references.
+	// isUpdateAvailable does not read this flag; callers combine the two as they need.
 	this.mandatoryUpgrade = mandatoryUpgrade;
     }
 
     /**
      * Gets the latest version.
+     * <p>
+     * The text is returned as stored. To find out whether it is newer than an
+     * installed version, use {@link #isUpdateAvailable(String)}.
      *
      * @return the latest version
      */
@@ -426,7 +434,30 @@
      *            the new latest version
      */
     public void setLatestVersion(String latestVersion) {
+	// Stored exactly as given. Version ordering is worked out only when
+	// isUpdateAvailable is asked, so the column keeps the original text.
 	this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether the latest version is newer than the installed version.
+     * <p>
+     * Both versions are split on dots and compared segment by segment as whole
+     * numbers, so 1.10 is newer than 1.9. Leading zeros and any non-digit text
+     * before the digits of a segment are ignored, as is anything after them, so
+     * V1.2 and 1.02 both equal 1.2. A missing segment counts as zero, so 1.0
+     * equals 1.0.0. The mandatory upgrade flag is not consulted.
+     *
+     * @param installedVersion
+     *            the version currently on the device
+     * @return true only if both versions have text and the latest version is
+     *         strictly newer
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+	if (isBlankVersion(latestVersion) || isBlankVersion(installedVersion)) {
+	    return false;
+	}
+	return compareVersions(latestVersion, installedVersion) > 0;
     }
 
     /**
@@ -466,4 +497,62 @@
     public void setBeforeImage(String beforeImage) {
 	this.beforeImage = beforeImage;
     }
+
+    /**
+     * Tells whether a version string is null or holds only whitespace.
+     */
+    private static boolean isBlankVersion(String version) {
+	return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment.
+     *
+     * @return a negative number, zero or a positive number as the left
+     *         version is older than, equal to or newer than the right one
+     */
+    private static int compareVersions(String left, String right) {
+	String[] leftParts = left.trim().split("\\.");
+	String[] rightParts = right.trim().split("\\.");
+	int count = Math.max(leftParts.length, rightParts.length);
+	for (int i = 0; i < count; i++) {
+	    String leftDigits = i < leftParts.length ? versionDigits(leftParts[i]) : "";
+	    String rightDigits = i < rightParts.length ? versionDigits(rightParts[i]) : "";
+	    if (leftDigits.length() != rightDigits.length()) {
+		return leftDigits.length() - rightDigits.length();
+	    }
+	    int result = leftDigits.compareTo(rightDigits);
+	    if (result != 0) {
+		return result;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Extracts the first run of digits in a version segment, without leading
+     * zeros. A segment without digits, or one that is all zeros, gives the
+     * empty string, which stands for zero.
+     */
+    private static String versionDigits(String part) {
+	int start = 0;
+	while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+	    start++;
+	}
+	int end = start;
+	while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+	    end++;
+	}
+	while (start < end && part.charAt(start) == '0') {
+	    start++;
+	}
+	return part.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is one of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
 }
